The order detail bean used by the refund screen declares several loosely typed fields: the pay method, the financial adviser and their mobile number, the child order status and the online pay items. They are plain Object values, so every caller has to repeat instanceof checks and casts.

Some values also read badly once parsed. A mobile number sent as a JSON number comes back in exponent form, and a status sent as a number reads as "2.0".

The bean should offer typed, safe reads of these fields, with the same rules everywhere. The existing getters, setters and parsed field names must stay exactly as they are.

OrderDetailBean declares PayMethod, FinancialAdviser, FinancialAdviserMobile, ChildOrderStatus and OnLinePayItems as Object. Their getters hand back whatever was stored. The field comments say so and tell the reader to check with instanceof before casting, because under Gson a JSON object becomes a map, an array a list, a number a Double and a string a String. The class doc calls the whole thing plain fields with no logic of its own. So the knowledge of how to read these values lives in prose, and each caller has to reimplement it.

The reimplementation is easy to get subtly wrong. The plain Object getter plus toString is the natural shortcut, and it gives poor text for numbers. Take a mobile number that the server sends unquoted, 13812345678. Gson stores it as a Double, so getFinancialAdviserMobile().toString() yields "1.3812345678E10". A child order status sent as 2 reads as "2.0", and casting it to Integer throws ClassCastException because it is a Double. These faults come straight from the declared types and the mapping the comments describe.

I want the bean to own one set of reading rules and expose them through accessors beside the raw getters. The raw getters and all setters stay as they are. Gson fills this class through its fields, and the field names are the JSON keys, so no field gains a type change or an annotation. Changing PayMethod from Object to String, for example, would make Gson fail whenever the server sends an object or an array there. It would also break anyone calling setPayMethod with a map. Adding read-only methods and static helpers leaves both the parsed format and every existing call untouched. Gson ignores methods, and static members carry no state.

For text I add getPayMethodText, getFinancialAdviserText, getFinancialAdviserMobileText and getChildOrderStatusText, all backed by one private asText helper. A String is trimmed and returned unless it is blank, in which case the result is null. A Number is written in plain decimal form without exponent or trailing zeros. A Boolean becomes true or false. Anything else gives null, including a missing value, a map and a list, because there is no single honest text for a structure. Treating blank as absent matches how the refund screen already treats empty strings: it guards every text field with Utils.isStringNull before showing it.

Number formatting goes through BigDecimal. For a Double I use BigDecimal.valueOf, which starts from the shortest decimal string of the double rather than its exact binary value. That gives 13812345678 for the mobile number above, and 0.1 rather than a long tail of binary noise for a double 0.1. A Float goes through its own toString for the same reason. Integral boxed types go through longValue, and any other Number, such as a BigInteger, through its toString inside a NumberFormatException guard. NaN and infinities give null because they have no plain decimal form. Then stripTrailingZeros and toPlainString finish the job: 2.0 becomes "2" and 12.50 becomes "12.5". Zero is special-cased to "0", because older runtimes leave a zero BigDecimal with its scale after stripTrailingZeros and would print "0.0". One limit needs saying in the doc: a mobile number that begins with 0 and is sent as a JSON number has already lost that zero, and nothing here can restore it.

For the status I add getChildOrderStatusCode, which returns Integer rather than int. The class doc already points out that primitive defaults make a CarId of 0 indistinguishable from a missing one. I do not want to repeat that trap, so absent or unreadable values give null, and 0 means a real 0. The helper accepts a Number or a numeric String. It converts through the same BigDecimal path and calls intValueExact, which throws ArithmeticException both for a non-zero fraction and for a value outside int range. I catch that and return null. So 2.0 gives 2, "  7 " gives 7, 2.5 gives null, 1e12 gives null and "pending" gives null.

For OnLinePayItems I add getOnLinePayItemList, which always returns a list. Null gives an empty list. A List is wrapped with Collections.unmodifiableList, so the caller cannot alter the stored value through it. Any other value, most likely a single object parsed as a map, becomes a one-element list. The unmodifiable wrapper is a view, so later changes to the stored list made through the raw getter still show through. The doc says so, in the same spirit as the existing comment on getLoanOrderHistorys.

I also add hasFinancialAdviser. It is true exactly when getFinancialAdviserText is non-null. It does not look at the mobile field, and the doc says that plainly, so nobody infers a contact check from it. AdviserId remains a separate int, and the existing comment about that still holds.

Several comments become untrue or incomplete and need mending. The class doc's phrase "no logic of its own" no longer fits. It becomes a description of logic limited to reading the loosely typed fields without changing them. The PayMethod comment, the adviser comment and the ChildOrderStatus comment each gain a pointer to the new accessors, still mentioning the instanceof rule for anyone using the raw getters. The PayMethodCode comment stays true: nothing fills PayMethodCode from PayMethod, and getPayMethodText does not touch PayMethodCode.

The new code needs java.math.BigDecimal and java.util.Collections as imports. Nothing outside the file calls the new names yet, and the refund screen keeps reading the String fields it reads today. Its RefundReason loop and its OrderDetail text fields are untouched. The top-level DrawbackBean gains nothing, since RefundReason's key names are not fixed by this class and I have no grounds for typed access there.

A test should pin down several things. A Double 1.3812345678E10 in FinancialAdviserMobile gives "13812345678". A Double 0.0 gives "0" and 12.5 gives "12.5". A blank string gives null, and a map in PayMethod gives null. For ChildOrderStatus, 2.0 gives 2, the string " 3 " gives 3, 2.5 and 1e12 give null, and a missing value gives null rather than 0. For OnLinePayItems, null gives an empty list, a stored list gives a list whose add throws UnsupportedOperationException and which reflects a later add to the stored list, and a single map gives a list of size 1. It is also worth checking that a Gson round trip of a full bean produces the same JSON keys as before, which confirms the parsed format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's details together with a list of refund reasons, as plain mutable fields with
- * getters and setters and no logic of its own. DrawbackBean wraps an OrderDetailBean, which in
+ * getters and setters. Its only logic reads the loosely typed Object fields of OrderDetailBean
+ * into text, numbers or lists without changing what is stored. DrawbackBean wraps an OrderDetailBean, which in
  * turn holds a list of LoanOrderHistorysBean entries; DrawbackContract's view receives the whole
  * tree in initViewData. No field carries a SerializedName annotation, so a reflective mapper such
  * as Gson matches incoming keys to these exact capitalized field names. Most amounts come in pairs
@@ -9,6 +10,8 @@
  */
 package com.cyderix.newcar.loanmanage.data;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -75,7 +78,8 @@
         /**
          * Declared as Object, so its runtime type is whatever the filler supplies. Under Gson, a
          * JSON object becomes a map, an array a list, a number a Double and a string a String, so
-         * check with instanceof before casting.
+         * check with instanceof before casting, or read it through getPayMethodText, which applies
+         * that check and gives null for a map, a list or a blank string.
          */
         private Object PayMethod;
         private String UserName;
@@ -105,8 +109,10 @@
         private String CompanyLogoImage;
         private String CompanyShortCName;
         /**
-         * Both adviser fields are Object like PayMethod, so the same instanceof check applies;
-         * AdviserId above is a separate int.
+         * Both adviser fields are Object like PayMethod, so the same instanceof check applies to
+         * their raw getters; getFinancialAdviserText and getFinancialAdviserMobileText read them
+         * as text, with a number written as plain digits rather than in exponent form. AdviserId
+         * above is a separate int.
          */
         private Object FinancialAdviser;
         private Object FinancialAdviserMobile;
@@ -136,7 +142,8 @@
         private String TotalCostText;
         /**
          * Object-typed like PayMethod; ChildOrderStatus and OnLinePayItems need the same runtime
-         * type check.
+         * type check when read through their raw getters. getChildOrderStatusCode,
+         * getChildOrderStatusText and getOnLinePayItemList do that check for the caller.
          */
         private Object ChildOrderStatus;
         /**
@@ -217,6 +224,15 @@
             return PayMethod;
         }
 
+        /**
+         * Returns PayMethod as text: a string is trimmed and returned unless blank, a number is
+         * written in plain decimal form without exponent or trailing zeros, and a boolean as true
+         * or false. A map, a list, a blank string or a missing value gives null.
+         */
+        public String getPayMethodText() {
+            return asText(PayMethod);
+        }
+
         public String getUserName() {
             return UserName;
         }
@@ -295,6 +311,31 @@
 
         public Object getFinancialAdviserMobile() {
             return FinancialAdviserMobile;
+        }
+
+        /**
+         * Returns FinancialAdviser as text under the same rules as getPayMethodText.
+         */
+        public String getFinancialAdviserText() {
+            return asText(FinancialAdviser);
+        }
+
+        /**
+         * Returns FinancialAdviserMobile as text under the same rules as getPayMethodText. A
+         * mobile number that arrives as a JSON number is held as a Double, whose own toString
+         * gives exponent form such as 1.3812345678E10; this accessor gives 13812345678 instead.
+         * Leading zeros already lost in the numeric form cannot be recovered.
+         */
+        public String getFinancialAdviserMobileText() {
+            return asText(FinancialAdviserMobile);
+        }
+
+        /**
+         * True when getFinancialAdviserText gives a non-null value. The mobile field is not
+         * consulted.
+         */
+        public boolean hasFinancialAdviser() {
+            return getFinancialAdviserText() != null;
         }
 
         public int getStateId() {
@@ -354,6 +395,23 @@
             return ChildOrderStatus;
         }
 
+        /**
+         * Returns ChildOrderStatus as an Integer when it holds a whole number within int range,
+         * either as a number such as 2.0 or as a numeric string such as " 3 ". A fraction, an
+         * out-of-range value, other text, a structure or a missing value gives null, so an absent
+         * status is never confused with a status of 0.
+         */
+        public Integer getChildOrderStatusCode() {
+            return asInteger(ChildOrderStatus);
+        }
+
+        /**
+         * Returns ChildOrderStatus as text under the same rules as getPayMethodText.
+         */
+        public String getChildOrderStatusText() {
+            return asText(ChildOrderStatus);
+        }
+
         public String getOrderCreateTime() {
             return OrderCreateTime;
         }
@@ -362,6 +420,16 @@
             return OnLinePayItems;
         }
 
+        /**
+         * Returns OnLinePayItems as a read-only list. A stored list is wrapped as is, any other
+         * single value such as one object becomes a one-element list, and a missing value gives an
+         * empty list. The wrapper reads through to the stored list, so later changes to that list
+         * show through it.
+         */
+        public List<?> getOnLinePayItemList() {
+            return asList(OnLinePayItems);
+        }
+
         public List<LoanOrderHistorysBean> getLoanOrderHistorys() {
             return LoanOrderHistorys;
         }
@@ -592,6 +660,94 @@
 
         public void setPayMethodCode(int payMethodCode) {
             PayMethodCode = payMethodCode;
+        }
+
+        /**
+         * Shared reading rules for the Object-typed fields. They only inspect the stored value and
+         * never change it.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (value instanceof Number) {
+                return numberToText((Number) value);
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        private static String numberToText(Number number) {
+            BigDecimal decimal = toBigDecimal(number);
+            if (decimal == null) {
+                return null;
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        private static BigDecimal toBigDecimal(Number number) {
+            if (number instanceof BigDecimal) {
+                return (BigDecimal) number;
+            }
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                return number instanceof Float
+                        ? new BigDecimal(number.toString())
+                        : BigDecimal.valueOf(d);
+            }
+            if (number instanceof Long || number instanceof Integer
+                    || number instanceof Short || number instanceof Byte) {
+                return BigDecimal.valueOf(number.longValue());
+            }
+            try {
+                return new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer asInteger(Object value) {
+            BigDecimal decimal = null;
+            if (value instanceof Number) {
+                decimal = toBigDecimal((Number) value);
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    decimal = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static List<?> asList(Object value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            if (value instanceof List) {
+                return Collections.unmodifiableList((List<?>) value);
+            }
+            return Collections.singletonList(value);
         }
 
         /**
